The block manager always asks the name node of the default file system, whatever name node the path names. A path such as hdfs://othercluster:8020/data/f on a second or federated cluster is looked up on the wrong name node. That lookup fails or returns another file's blocks. The client also survives reset, so moving to a file on another name node reuses the old connection. Block lookups should go to the name node the path names. Paths without a scheme or authority should keep resolving against the default file system as they do now.

Today reset reads only the scheme of the path. If the scheme is set and is not hdfs, it returns with no blocks. Otherwise it connects once with HdfsUtils.dfsConnect(conf) and calls getLocatedBlocks on path.toUri().getPath(). Only the path component goes to the client, so the authority of the URI (host and port of the name node) is dropped. The client is probably built for the default file system of conf, as the class comment says. So hdfs://nn2:8020/warehouse/t/part-0 is asked of the default name node as /warehouse/t/part-0. At best that throws and the manager reports no blocks. At worst a file with the same path exists on the default cluster, and the caller gets block ids and locations of an unrelated file.

The second half of the problem is the cached client. Once dfsClient is set, reset never looks at it again. Even if the first connection went to the right name node, a later reset to a path on another name node reuses it. The class comment promises that reset moves to another file, and that should hold across clusters too.

One obvious reading of the existing code is to tighten the scheme check so paths whose authority differs from the default are treated like non-HDFS paths and get no blocks. That is safe but loses block information for legitimate remote HDFS files, and callers build split info from these blocks. Since the client is made from a Configuration, the better fix is to point a copy of the configuration at the path's name node and connect with that. HdfsUtils.dfsConnect keeps its signature. I only need FileSystem.getDefaultUri and FileSystem.setDefaultUri, which are part of the Hadoop common library the file already uses.

So reset works out a name node URI for the path first. A path with a scheme other than hdfs still gets null and therefore no blocks, as today. A path with no scheme, or with hdfs but no authority (hdfs:///x), resolves to the default file system URI. That matches what the present code does for both cases, because it connects to the default. A path with an hdfs scheme and an authority resolves to scheme://authority. To compare name nodes reliably I strip any path from these URIs, since a default of hdfs://nn:8020/ and a path on hdfs://nn:8020 name the same name node. URI.equals already compares scheme and host without regard to case.

If the default URI has no authority, such as file:///, I keep it unchanged rather than build "file://", which URI.create rejects. In that case the resolved URI equals the default and nothing about the connection changes.

The manager remembers which name node its client talks to. When reset resolves a different name node than the cached one, it closes the current client first. close already releases the client and clears blocks, and it will now also forget the remembered name node. So close followed by reset still connects afresh, as the class comment promises. After a successful connect the name node is recorded. On a failed connect nothing is recorded and the method returns with no blocks, as before.

I copy the configuration only when the target differs from the default name node. In the common case of one cluster, dfsConnect receives the caller's own conf, exactly as today. So any special properties on a configuration subclass, such as the xConf one caller passes, reach the client unchanged, and no copy is paid for. new Configuration(conf) carries all properties over when a copy is needed, so security and client settings still apply to the remote name node.

Examples: with the default hdfs://nn1:8020 and path /data/a, the resolved name node is hdfs://nn1:8020. It equals the default, so the conf is used as is and the lookup is for /data/a, the same as now. With path hdfs://nn2:8020/data/a, the present code asks nn1 for /data/a. The new code copies conf, sets its default to hdfs://nn2:8020, connects there and asks nn2 for /data/a. If the same manager is then reset to /data/b, the cached nn2 client does not match hdfs://nn1:8020, so it is closed and a client for the default is made.

For edge cases, a schemeless path where the default file system is not HDFS still goes to dfsConnect with the original conf, as today. Whatever that returns, null or a client, the behaviour is unchanged. A raw authority with user info or escaped characters is kept through getRawAuthority, so building the URI does not fail on decoded characters. The TaskMetrics argument stays unused, and both constructors keep their signatures, so both call sites compile and behave the same for default-cluster paths.

The reset javadoc needs to state the name node rule, and the class comment should no longer say blocks are read only through the default file system's client. Imports for java.net.URI and org.apache.hadoop.fs.FileSystem are needed.

A test should pin down three things. A path on the default name node connects with the caller's configuration. A fully qualified path on a second name node (a MiniDFSCluster pair works) returns that cluster's block ids, not those of a same-named file on the default cluster. Alternating reset between the two clusters returns the right blocks each time. A test should also check that a non-HDFS scheme such as file:/tmp/x still yields a block count of 0.

@@ -1,6 +1,7 @@
 package oracle.hadoop.sql.xcat.hdfs;
 
 import java.io.IOException;
+import java.net.URI;
 
 import oracle.hadoop.sql.metrics.TaskMetrics;
 import oracle.hadoop.sql.utils.HdfsUtils;
@@ -8,15 +9,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DFSClient;
 import org.apache.hadoop.hdfs.protocol.LocatedBlock;
 import org.apache.hadoop.hdfs.protocol.LocatedBlocks;
 
 /**
- * The located blocks of one HDFS file, read through a DFSClient of the default file system. A
- * file not on HDFS, or one whose blocks cannot be read, has no blocks. reset moves to another
- * file; close releases the client, and a later reset connects again.
+ * The located blocks of one HDFS file, read through a DFSClient of the name node the path names,
+ * or of the default file system when the path names none. A file not on HDFS, or one whose
+ * blocks cannot be read, has no blocks. reset moves to another file, reconnecting when it lives
+ * on another name node; close releases the client, and a later reset connects again.
  */
 public class XCatBlockMgr
 {
@@ -24,6 +27,8 @@
 
   private final Configuration conf;
   private DFSClient dfsClient;
+  /** The name node dfsClient talks to. */
+  private URI clientUri;
   private LocatedBlocks blocks;
 
   /** The metrics are the caller's split info build; block reads are not timed apart. */
@@ -38,22 +43,36 @@
     this(conf, path, null);
   }
 
-  /** Reads the located blocks of path. */
+  /**
+   * Reads the located blocks of path, asking the name node that path names. A path without a
+   * scheme or authority is on the default file system.
+   */
   public void reset(Path path)
   {
     blocks = null;
-    String scheme = path.toUri().getScheme();
-    if (null != scheme && !"hdfs".equalsIgnoreCase(scheme))
+    URI nnUri = getNameNodeUri(path);
+    if (null == nnUri)
     {
       return;
     }
+    if (null != dfsClient && !nnUri.equals(clientUri))
+    {
+      close();
+    }
     if (null == dfsClient)
     {
-      dfsClient = HdfsUtils.dfsConnect(conf);
+      Configuration nnConf = conf;
+      if (!nnUri.equals(toNameNodeUri(FileSystem.getDefaultUri(conf))))
+      {
+        nnConf = new Configuration(conf);
+        FileSystem.setDefaultUri(nnConf, nnUri);
+      }
+      dfsClient = HdfsUtils.dfsConnect(nnConf);
       if (null == dfsClient)
       {
         return;
       }
+      clientUri = nnUri;
     }
     try
     {
@@ -66,6 +85,32 @@
         LOG.debug("no blocks for " + path, e);
       }
     }
+  }
+
+  /** Returns the name node of path, or null if path is not on HDFS. */
+  private URI getNameNodeUri(Path path)
+  {
+    URI uri = path.toUri();
+    String scheme = uri.getScheme();
+    if (null != scheme && !"hdfs".equalsIgnoreCase(scheme))
+    {
+      return null;
+    }
+    if (null == scheme || null == uri.getRawAuthority())
+    {
+      return toNameNodeUri(FileSystem.getDefaultUri(conf));
+    }
+    return toNameNodeUri(uri);
+  }
+
+  /** Drops the path of uri, keeping its scheme and authority. */
+  private static URI toNameNodeUri(URI uri)
+  {
+    if (null == uri.getScheme() || null == uri.getRawAuthority())
+    {
+      return uri;
+    }
+    return URI.create(uri.getScheme() + "://" + uri.getRawAuthority());
   }
 
   public int getBlockCount()
@@ -93,6 +138,7 @@
   {
     HdfsUtils.dfsClose(dfsClient);
     dfsClient = null;
+    clientUri = null;
     blocks = null;
   }
 }
